When cached analytics events are uploaded, one damaged or blank line in a cache file ends the reading of that file. The events after it are never sent, yet the file is still deleted once the upload succeeds, so they are lost for good. Only the bad line should be skipped. A file that cannot be read through should be neither partly sent nor deleted, but kept for a later upload.

The reading loop in uploadCachedEvents gives up on a file too easily. It breaks at the first empty line, not just at end of stream, and it calls CommonUtils.fromJson2 inside the same try that guards the reader. If that call throws on a line, the empty catch swallows the exception and the loop for that file is over. In both cases the file remains in files, and every entry of files is deleted once DotByClient returns 0. Whatever followed the bad line is then neither sent nor kept.

A damaged line is easy to imagine: a process killed in the middle of a write leaves half a JSON object behind. Take a file with three lines where the second is cut off as {"id":1. If fromJson2 throws on it, the present lines put only the first event in the batch, and a zero result removes the file along with the third. With the new loop the first and third events both go out, and only the cut line is dropped. A file holding an event, a blank line and another event sends one event today and two afterwards. Whether fromJson2 throws or returns null on bad text still has to be checked. The null case is already skipped, so a narrow try around the parse makes both behave alike.

A real read failure is a different matter, because the rest of the file may be fine next time. If I only kept such a file, the events already taken from it would be sent now and again on the next run. So I collect each file's events in fileEvents and move them into events only when the end of the stream is reached, noting the file in readFiles at the same moment. Both deletion loops then walk readFiles. A file that fails halfway contributes nothing to this batch and stays on disk whole. I prefer that to stopping the entire upload, since one unreadable file should not hold back the others.

The branch for an empty batch needs the same treatment, as today it deletes every file, including one that could not even be opened. A file made up only of bad or blank lines still counts as read and is still removed, so junk does not pile up. The price is that a permanently unreadable file stays and is tried again on each call, which seems cheap next to losing events. The condition on ret and the arguments of the send stay as they are, and the opening comment has to say that only files that were read get deleted.

Tests should pin down a cut-off line between two good ones, a blank line between two good ones, and a file with nothing usable, which must still disappear. For the read failure, a directory placed among the cache files should do, since FileInputStream refuses to open it: it must survive while the events of its neighbours are sent. uploadCachedEvents hands its work to BackgroundExecutor, so a test has to wait for that work before checking anything.

@@ -4,7 +4,7 @@
  * addEvent, and flush drains that list once it reaches 30 entries or when release is called. A
  * batch that cannot be sent is written as JSON lines into a cache directory named after the auth
  * token. uploadCachedEvents, started by init, later reads that directory back, sends its contents
- * in one call and deletes the files on success. Adding, flushing and uploading are each skipped
+ * in one call and deletes the files it read on success. Adding, flushing and uploading are each skipped
  * while eventConfig reports it is disabled.
  */
 package com.belrebex.qoffice.file;
@@ -187,26 +187,32 @@
                         File[] files = file.listFiles();
                         if (files != null && files.length > 0) {
                             List<EventInfo2> events = new ArrayList<>();
+                            // Files read to the end; only these are deleted below.
+                            List<File> readFiles = new ArrayList<>();
                             for (File dataFile:files) {
                                 BufferedReader br = null;
-                                // An exception stops reading only the current file. Events already
-                                // read from that file stay in the batch, and the file is still
-                                // deleted after a successful send.
+                                // A read failure stops only the current file. None of its events
+                                // join the batch, and the file is kept for a later upload.
                                 try {
                                     br = new BufferedReader(new InputStreamReader(new FileInputStream(dataFile)));
-                                    String textline = "";
-                                    // Reading a file stops at end of stream, where readLine
-                                    // returns null, or at the first empty line. A line that
-                                    // fromJson2 turns into null is skipped.
-                                    while (true) {
-                                        String readLine = br.readLine();
-                                        textline = readLine;
-                                        if (TextUtils.isEmpty(readLine)) break;
-                                        EventInfo2 eventInfo = CommonUtils.fromJson2(textline, EventInfo2.class);
+                                    List<EventInfo2> fileEvents = new ArrayList<>();
+                                    String textline;
+                                    // Reading stops only at end of stream. An empty line, or one
+                                    // that fromJson2 rejects or turns into null, is skipped.
+                                    while ((textline = br.readLine()) != null) {
+                                        if (TextUtils.isEmpty(textline)) continue;
+                                        EventInfo2 eventInfo = null;
+                                        try {
+                                            eventInfo = CommonUtils.fromJson2(textline, EventInfo2.class);
+                                        } catch (Exception e) {
+                                            // A damaged line must not cost the lines after it.
+                                        }
                                         if (eventInfo != null) {
-                                            events.add(eventInfo);
+                                            fileEvents.add(eventInfo);
                                         }
                                     }
+                                    events.addAll(fileEvents);
+                                    readFiles.add(dataFile);
                                 } catch (Exception e) {
                                 } finally {
                                     if (br != null) {
@@ -224,15 +230,15 @@
                                     // network keeps them, and the next call reads and sends the
                                     // same events again.
                                     if (ret == 0) {
-                                        for (File dataFile:files) {
+                                        for (File dataFile:readFiles) {
                                             FileUtils.deleteFile(dataFile.getAbsolutePath());
                                         }
                                     }
                                 }
                             } else {
-                                // When no file yields any event, the files are removed without
-                                // sending anything.
-                                for (File dataFile:files) {
+                                // When no file yields any event, the files that were read are
+                                // removed without sending anything.
+                                for (File dataFile:readFiles) {
                                     FileUtils.deleteFile(dataFile.getAbsolutePath());
                                 }
                             }
